The user model keeps the date of birth, the last login time and the last update time only as raw server strings, so every screen that needs a real date has to parse them itself, and every screen that writes a date back has to format it by hand. This invites inconsistent handling of bad or partial values and locale-dependent digits. The model should offer a way to read and write these three values as dates using a pattern the caller chooses. Unparseable input should yield no date, and nothing sent to or read from the server may change.

The model stores `dob`, `lastLogin` and `updatedAt` as plain `String` fields bound to the "dob", "last_login" and "updated_at" keys. The comment above them says so directly: they are kept as the raw strings from the server and no parsing or format check happens. The getters and setters simply pass those strings through. That is right for Gson, but it leaves every consumer that wants an actual point in time to do its own parsing. The profile fragment fills `setDob` from a text view, and the network manager sends `getDob()` back to the server. So the format of that string matters, yet nothing in the model helps anyone produce or read it consistently.

The real gap is that conversion is scattered. Each caller that wants a `Date` has to pick a formatter, decide on leniency and locale, and decide what to do on failure. Those choices are easy to get subtly wrong. A default `SimpleDateFormat` is lenient, so "2001-02-30" quietly rolls over to 2 March. A default-locale formatter can emit non-ASCII digits on some devices, and the server would then receive a dob it probably cannot read. `parse(String)` also ignores trailing text, so "2001-04-09 garbage" parses as if it were clean.

I do not want to change the stored representation. The fields must stay `String`, because Gson reads and writes them under the same keys. Saved preferences and the request parameters built from `getDob()` probably depend on the exact server text too. Switching the fields to `Date` with a type adapter would change what gets serialized and would force a single format on all three values. I do not know that format from this class, and the three values need not share one. So the raw getters and setters stay exactly as they are. I add date accessors alongside them that convert only when asked.

The format is the next question. The class gives no hint of what the server sends, and hard-coding a guess would be worse than nothing. So every new accessor takes the pattern from the caller: `getDobAsDate(String pattern)`, `getLastLoginAsDate(String pattern)` and `getUpdatedAtAsDate(String pattern)` for reading, and `setDob(Date, String)`, `setLastLogin(Date, String)` and `setUpdatedAt(Date, String)` for writing. The setters overload the existing names with a different arity. The current `user.setDob(getText(tvBirth))` call still resolves to the one-argument `String` setter, and no existing call becomes ambiguous.

The shared work goes into three private static helpers at the end of the class. `newFormat` builds a `SimpleDateFormat` with `Locale.US` and turns leniency off. `parseDate` and `formatDate` both go through it. I create a fresh formatter per call rather than caching one, because `SimpleDateFormat` is not thread-safe and this model may be touched from more than one thread. Being static methods, none of this adds fields, so Gson's view of the class is untouched.

For parsing I use `parse(String, ParsePosition)` instead of the throwing overload. That saves importing `ParseException` and a try/catch. More importantly, it lets me check that the whole trimmed value was consumed: if `position.getIndex()` differs from the trimmed length, the result is null. A null or blank value also gives null. With leniency off, an impossible date makes `parse` return null as well. So every kind of bad input collapses to one answer, null, and callers only have to check for that.

The pattern is validated eagerly. `newFormat` runs before the null check in both helpers, so a malformed pattern throws `IllegalArgumentException` even when the field happens to be null. A null pattern throws `NullPointerException` from the `SimpleDateFormat` constructor. I would rather a programming error in the pattern surface at once than hide behind an absent field and appear only on some users. The javadoc on `parseDate` says this.

Time zone is the remaining choice. The formatter uses the device's default zone, which is what a caller formatting a picked birth date would expect. For the two timestamps, a caller who knows the server uses another zone can put an offset in the pattern, for example `XXX` if the strings carry one. Adding a zone parameter everywhere would double the overloads for a need I cannot see yet. I state the default-zone behaviour in the helper's comment so nobody is surprised.

Take a concrete example. Suppose the server sends "dob": "2001-04-09". Today `getDob()` returns "2001-04-09", and that is all the model offers. Under the new accessors `getDobAsDate("yyyy-MM-dd")` returns a `Date` for 9 April 2001 at local midnight, and `getDob()` still returns "2001-04-09". If the value is "2001-02-30", the strict formatter rejects it and the accessor returns null, where a lenient one would have produced 2 March. If the value is "2001-04-09 10:00" and the pattern is "yyyy-MM-dd", parsing stops at index 10. That differs from the trimmed length of 16, so the result is null.

Writing works the other way. `setDob(date, "yyyy-MM-dd")` for that same 9 April date stores "2001-04-09" in `dob`, with ASCII digits whatever the device locale is. The network manager's `params.put("dob", user.getDob())` then sends the same text it would have sent had the caller typed it. `setDob((Date) null, "yyyy-MM-dd")` stores null, matching what `setDob((String) null)` does today.

Some edge cases are worth naming. Leading and trailing whitespace in the stored string is tolerated when parsing, because I trim before parsing and compare against the trimmed length. The raw string itself is never modified by a read. Parsing is read-only, so `getLastLoginAsDate` can be called freely without disturbing what gets serialized. An empty string for `last_login` gives null rather than an exception. A two-digit year pattern such as "yy" follows `SimpleDateFormat`'s usual century rule. That is the caller's choice of pattern and not something the model should second-guess.

Apart from the new members, two comments need updating. The comment above the timestamp fields says no parsing happens here. That is now only half true, so it should say the strings are kept and serialized unchanged, and that the date accessors parse or format only on request with a caller-supplied pattern. The class header says the fields are exposed through plain getters and setters. It gets one more sentence noting that the dob and the two timestamps can also be read and written as `java.util.Date` through a pattern. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The existing call sites stay as they are. The fragment keeps setting dob from text. The network manager keeps reading `getDob()`. The shared-preferences code never touches these fields through the new paths. Nothing about `phone`, `phoneVerified`, the ids or `serverUIds` is involved. This change is limited to the three string date fields, and their stored form is identical before and after.

A test should pin down the following. A valid dob parses to the expected year, month and day under "yyyy-MM-dd". "2001-02-30" returns null. A value with trailing text returns null. A null or blank field returns null. An invalid pattern throws `IllegalArgumentException` even when the field is null. Formatting a known date stores the exact expected string, and a null date stores null. A Gson round trip of an instance whose dob was set through the `Date` setter should write the same "dob" text that the `String` setter would have produced.

@@ -3,13 +3,20 @@
  * the snake_case key in its annotation and exposed through plain getters and setters. The numeric
  * ids are primitive ints, so a missing or null key leaves 0, which cannot be told apart from a
  * real 0. The two phone fields are boxed Long and stay null when absent. The nested "server_uids"
- * object is parsed into ServerUIds.
+ * object is parsed into ServerUIds. The date of birth and the last login and update timestamps
+ * can also be read and written as java.util.Date through a pattern the caller supplies; the
+ * stored strings stay exactly as the server sent them.
  */
 package com.login.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LibLoginModelLoginUser {
 
     @Expose
@@ -101,8 +108,9 @@
     private String photoUrl;
 
     /**
-     * Timestamps and the date of birth are kept as the raw strings from the server; no parsing or
-     * format check happens here.
+     * Timestamps and the date of birth are kept as the raw strings from the server and serialized
+     * unchanged; the Date accessors below parse or format them only on request, using a pattern
+     * the caller supplies.
      */
     @Expose
     @SerializedName("last_login")
@@ -195,14 +203,35 @@
         return lastLogin;
     }
 
+    /**
+     * Parses last_login with the given SimpleDateFormat pattern; see parseDate for the rules.
+     */
+    public Date getLastLoginAsDate(String pattern) {
+        return parseDate(lastLogin, pattern);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * Parses updated_at with the given SimpleDateFormat pattern; see parseDate for the rules.
+     */
+    public Date getUpdatedAtAsDate(String pattern) {
+        return parseDate(updatedAt, pattern);
+    }
+
     public String getDob() {
         return dob;
     }
 
+    /**
+     * Parses dob with the given SimpleDateFormat pattern; see parseDate for the rules.
+     */
+    public Date getDobAsDate(String pattern) {
+        return parseDate(dob, pattern);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -279,18 +308,76 @@
         this.lastLogin = lastLogin;
     }
 
+    /**
+     * Stores the date formatted with the given pattern; a null date clears the field.
+     */
+    public void setLastLogin(Date lastLogin, String pattern) {
+        this.lastLogin = formatDate(lastLogin, pattern);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stores the date formatted with the given pattern; a null date clears the field.
+     */
+    public void setUpdatedAt(Date updatedAt, String pattern) {
+        this.updatedAt = formatDate(updatedAt, pattern);
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
 
     /**
+     * Stores the date formatted with the given pattern; a null date clears the field.
+     */
+    public void setDob(Date dob, String pattern) {
+        this.dob = formatDate(dob, pattern);
+    }
+
+    /**
      * Serialization writes this value under "uid", whichever alternate name it was read from.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns null when the value is null, blank, not a real date under the pattern (parsing is
+     * strict, so "2001-02-30" fails for "yyyy-MM-dd") or followed by extra text. Digits are read
+     * in Locale.US and the device's default time zone applies. An invalid pattern throws
+     * IllegalArgumentException even when the value is null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
